On a short window, such as landscape, split screen or a very large font size, the password page needs more height than it has. The keyboard then runs past the bottom edge, so its lower keys cannot be pressed and the password cannot be entered. The whole keyboard should stay on screen whenever the page is at least as tall as it. The title, description and boxes should give up the room instead, staying reachable by scrolling and starting with the boxes in view. Pages with enough height should look as they do now. With wrap_content height, the keyboard should directly follow the boxes, as already documented.

The page is one vertical LinearLayout. The title, the content line and the box row are added at their natural heights, then an empty View with height 0 and weight 1, then the keyboard at WRAP_CONTENT. That empty view is the only part able to give up space. It does its job while there is height to spare, but once the other children need more than the layout has, it is already at zero and nothing else can shrink.

What happens then follows from how LinearLayout measures. A child that comes after a weighted one is offered the full height, without subtracting what its siblings took, so the keyboard still gets its natural size. It is then placed right below the boxes, and whatever exceeds the layout's bottom edge is cut off. On a numeric keyboard the cut falls on the lowest rows, which are probably the ones holding zero and delete. The user is left with a page that looks alive but cannot accept every password.

Numbers make it plain. Say the title, content and boxes with their margins take 700px and the keyboard 800px. In a layout 2000px high the spacer gets 500px and the keyboard runs from 1200 to 2000, which is right. In a layout 1200px high the spacer gets 0, the keyboard starts at 700 and ends at 1500, and its lowest 300px are out of reach.

The keyboard is the part that must never lose height, so the flexible role should move from the empty spacer to the upper part itself. I put the title, content and box row into an inner vertical LinearLayout, wrap that in a ScrollView, and give the ScrollView the height 0 and weight 1 that the spacer has today. The spacer then has no purpose and goes. With the same figures, a 2000px layout gives the scroll area 1200px and the keyboard still starts at 1200, with the texts and boxes at the same offsets from the top. A 1200px layout gives the scroll area 400px and the keyboard occupies 400 to 1200 in full.

I considered scrolling the entire page, keyboard included. That is a smaller change, but it makes the user scroll between typing and checking the boxes, and it loses the keyboard's fixed place at the bottom. Keeping the box row outside the scroll area, just above the keyboard, would guarantee that it is seen, yet on a tall screen it would pull the boxes away from the content line and alter every page that looks fine today. Shrinking margins or text only moves the height at which the same failure begins.

A scroll area starts at its top, which on a short page would show the title and hide the boxes, the one thing that gives feedback while typing. So after each layout pass I compute how much of the inner content does not fit and scroll down by that amount, 300px in the short example, which leaves the last 400px visible with the boxes in it. I do this only when the amount differs from the previous pass. Otherwise any later relayout would throw the user back to the boxes while they are reading the title. On a tall page the amount is 0 from the start and no scrolling takes place.

The callers set the title and content through the getters after the view is found, so the text can grow after construction. That requests a new layout, the hidden amount is worked out afresh, and the boxes come back into view if it changed. The getters return the same TextViews and the finish callback is not involved, so the activities need no change. A user who scrolls up to the title and then types has to scroll back down; I accept that, since the position is their own choice.

The wrap_content case needs care, because the present comment promises that the keyboard follows the boxes directly there. A plain View probably takes all the height it is offered under an at-most limit, so the promise may not hold today in every parent. A ScrollView asks for the height of its content, so in that case it ends where the boxes end, margin included, and the keyboard comes next. If even that exceeds the limit, the weight lets the scroll area shrink as it does with a fixed height. The one case left is a window shorter than the keyboard itself, where the scroll area drops to 0 and some keys are still cut off.

A test should measure and lay out the view at an exact tall height and an exact short one. In both, the keyboard's bottom must equal the layout's height and its own height must be the same. On the short one the scroll offset should equal the inner content's height minus the scroll area's height, and on the tall one it should be 0. A further relayout at the same size after scrolling to the top should leave the offset at 0. An at-most height with room to spare should put the keyboard's top at the end of the upper part.

@@ -1,6 +1,8 @@
 /*
  * A full-page password screen laid out vertically: a large title, a content line, the six-box row
- * and the numeric keyboard pushed to the bottom. Input is tracked by a PasswordInputHelper
+ * and the numeric keyboard pushed to the bottom. Everything above the keyboard sits in a scroll
+ * area, so on a short screen that part shrinks and scrolls while the keyboard keeps its full
+ * height. Input is tracked by a PasswordInputHelper
  * attached to the keyboard built here. Callers fill the title and content through their getters
  * and receive completion through setOnFinishInput.
  */
@@ -10,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -19,6 +22,11 @@
     private final TextView mTitleView;
     private final TextView mContentView;
     private final PasswordInputHelper mInputHelper;
+    // Title, content and boxes live in mUpperContent, which scrolls inside mUpperScroll.
+    private final ScrollView mUpperScroll;
+    private final LinearLayout mUpperContent;
+    // Height in px of the upper part that did not fit at the last layout, 0 when all of it fits.
+    private int mHiddenHeight;
 
     public PasswordViewLayout(Context context) {
         this(context, null);
@@ -38,22 +46,44 @@
         mContentView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         titleParams.topMargin = margin * 2;
-        addView(mTitleView, titleParams);
+        mUpperContent = new LinearLayout(context);
+        mUpperContent.setOrientation(VERTICAL);
+        mUpperContent.addView(mTitleView, titleParams);
         LayoutParams contentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         contentParams.topMargin = margin / 2;
-        addView(mContentView, contentParams);
+        mUpperContent.addView(mContentView, contentParams);
 
         VirtualKeyboardView keyboardView = new VirtualKeyboardView(context);
         mInputHelper = new PasswordInputHelper(context, keyboardView);
         LayoutParams boxParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         boxParams.setMargins(margin, margin, margin, margin);
-        addView(mInputHelper.getBoxLayout(), boxParams);
-        // 键盘固定在底部
-        addView(new android.view.View(context), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
-        // The weighted spacer above only takes up room when this layout's height is bounded, such
-        // as match_parent; under wrap_content it collapses, and the keyboard then follows the
-        // boxes directly.
+        mUpperContent.addView(mInputHelper.getBoxLayout(), boxParams);
+
+        mUpperScroll = new ScrollView(context);
+        mUpperScroll.addView(mUpperContent,
+                new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // 键盘固定在底部，上方内容占用剩余高度，放不下时可滚动
+        addView(mUpperScroll, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        // The weighted scroll area above takes whatever height the keyboard leaves when this
+        // layout's height is fixed, such as match_parent; under wrap_content it is as tall as its
+        // content if there is room, and the keyboard then follows the boxes directly.
         addView(keyboardView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 高度不足时，滚动到密码格子所在的位置
+     */
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int hiddenHeight = Math.max(0, mUpperContent.getHeight() - mUpperScroll.getHeight());
+        // Only react when the hidden height changes, so that a relayout at the same size does not
+        // undo the user's own scrolling.
+        if (hiddenHeight != mHiddenHeight) {
+            mHiddenHeight = hiddenHeight;
+            // The boxes are the last row, so the end of the scroll range shows them.
+            mUpperScroll.scrollTo(0, hiddenHeight);
+        }
     }
 
     public TextView getTitleView() {
